The SMS resend presenter sends a new code every time resendSms is called, as long as no request is in flight and a view is attached. Nothing stops a user from tapping "resend" again the moment the previous SMS is confirmed. That sends a stream of messages and invites rate-limit errors from the server. Screens should be able to set an optional waiting period that starts after a confirmed resend, and to ask how long is left so they can show a countdown. With no period set, behaviour must stay as it is today.

Today resendSms has exactly two guards. It returns if the stored Disposable is non-null, meaning a request is still in flight. It also returns if no view is attached. Otherwise it shows progress and posts the resend request. The success callback clears the in-flight marker, and if a view is still attached it hides progress and calls onSmsResent. So once a resend is confirmed, the next call goes straight back to the API. The presenter only serialises requests. It never spaces them out, and SMS resending is exactly where spacing matters.

The account screen, the purchase confirmation screen and the SMS verification screen all create their own presenter, call resendSms and attach or detach views. None of them passes any setting in today. Any limit I add therefore has to be opt-in. A presenter built with the no-argument constructor and never configured must send exactly as often as it does now. That leads me to a cooldown stored in nanoseconds that defaults to zero, where zero means "off".

I see two ways to configure it. One is a new constructor argument. The other is a setter. Every caller uses the plain constructor, and the purchase screen keeps its presenter in a nullable field that it assigns later. A setter, setResendCooldown(long, TimeUnit), fits that better and leaves the existing constructor alone. I take a TimeUnit rather than raw milliseconds so the call site reads naturally, and convert once with unit.toNanos. That conversion saturates at Long.MAX_VALUE rather than overflowing, so an absurd value simply means "practically never again". A negative duration makes no sense, so it throws IllegalArgumentException with the offending value in the message. A null unit goes through Intrinsics.checkNotNull, the same way the file already checks the API client and the error body.

For the clock I use System.nanoTime. It is monotonic, so a user changing the device time cannot shorten or stretch the wait, which currentTimeMillis would allow. It is also in the standard library, so the file needs no new dependency. The only new import is java.util.concurrent.TimeUnit. The presenter records the time of the last confirmed resend in lastResentAtNanos. A separate hasResent flag says whether that timestamp means anything. nanoTime values have an arbitrary origin, so I cannot use zero as "never sent".

The cooldown starts only on success. The success callback's handleResult is the place to mark it. The file's style is for the local callback classes to reach presenter state through public static accessors, getView and setSubscription. So I add a matching markResent(SmsResendPresenter) next to them and update the comment above them, which currently says they only read the view and clear the marker. The call goes right after the marker is cleared and before the view null check. If the screen detached its view mid-request, the SMS still went out, and a screen that reattaches must not be able to fire another one immediately.

The error callback stays untouched. An HttpException, an UnknownHostException or any other throwable means no confirmed SMS. Holding the user back after a failure would only punish them for a bad connection. The existing mapping of errors to MujiError values, and the order of hideProgress before showError, stay exactly as they are.

In resendSms, the new check goes after the in-flight and view guards, before showProgress. When the cooldown is still running, the method returns silently like the other two guards. I cannot add a new callback to SmsResendView from here, because that interface belongs to the screens. A silent return is also consistent with how the method already treats refused calls. Screens that want to explain the refusal can ask the presenter directly. The doc comment on resendSms gets the third reason added.

For that query I add getRemainingCooldownMillis. It returns 0 when no cooldown is running. Otherwise it returns the remaining time rounded up to a whole millisecond. Rounding up matters. If 400 microseconds remain, truncation would report 0 while resendSms still refuses, and a countdown UI would show "ready" yet the button would do nothing. Rounding up via TimeUnit.NANOSECONDS.toMillis(remaining - 1) + 1 avoids that, and it cannot overflow near Long.MAX_VALUE the way adding 999,999 before dividing could. Both the getter and resendSms share a private remainingCooldownNanos. They use the same arithmetic, so they can never disagree about whether the cooldown is over.

I also add resetCooldown, which clears hasResent. The verification flow probably lets a user correct a phone number or restart a purchase. A code sent to the old number should not block sending one to the new number. The reset is an explicit action, so the presenter does not have to guess when the context changed.

I also have to keep the comments true. The header now mentions the optional cooldown, that only success starts it, and that the remaining wait can be read. The attachView comment currently says that after detaching, the pending callbacks "only clear the in-flight marker". With this change a successful callback also starts the cooldown, so that sentence must say so.

Some edge cases. If setResendCooldown is called after a resend was confirmed, the new length applies to that earlier resend at once, because remaining time is computed on read from cooldownNanos and lastResentAtNanos. Shortening the cooldown to zero therefore unblocks immediately, and lengthening it extends the current wait. I document that on the setter. The remaining time does not include a pending request; while one is in flight, the subscription guard still governs. All state is touched on the main thread, because the callbacks are observed on AndroidSchedulers.mainThread and screens call the presenter from UI code. The new fields therefore need no more synchronisation than view and subscription have today.

Take a concrete case with a 30-second cooldown. A resend is confirmed at time T, and the user taps resend at T plus 10 seconds. Today the presenter shows progress and posts another request, so a second SMS goes out. With the new lines, remainingCooldownNanos yields 20 seconds, so resendSms returns without calling showProgress, and getRemainingCooldownMillis returns 20000. At T plus 30 seconds or later both report zero and the request goes out as before. With the default cooldown of zero, remainingCooldownNanos returns 0 immediately. The same tap at T plus 10 seconds sends, exactly as today.

A second case is a failed resend with the 30-second cooldown set. The server answers with an HttpException, the error callback clears the marker and shows the mapped error, and markResent never runs. An immediate retry is therefore allowed, and getRemainingCooldownMillis stays 0.

Tests should pin down several behaviours. With the default settings, repeated confirmed resends each reach the API. With a cooldown set, a call inside the window does not call showProgress or post a request. A call after the window does. A failure does not start the window. Success with a detached view still starts it. resetCooldown lifts it. A negative duration throws, and a cooldown with one nanosecond left reports 1 millisecond rather than 0. Checking the window properly means controlling the clock, so those tests probably need to wait out short cooldowns or run with a very small duration.

@@ -5,6 +5,10 @@
  * results arrive on the Android main thread, where the local callback classes update the view.
  * Each callback reads the view fresh, so attaching a new view or null mid-request changes who
  * receives the outcome.
+ *
+ * An optional resend cooldown, off by default, refuses further resends for a set time after the
+ * API confirms a resend. Only a success starts it; a failed request leaves resending open. The
+ * remaining wait can be read so a screen can show a countdown or disable its resend button.
  */
 package app.checkout;
 
@@ -18,6 +22,7 @@
 import io.reactivex.Single;
 
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.Disposable;
 
@@ -40,6 +45,15 @@
      * Non-null while a resend is in flight; the callbacks clear it.
      */
     private Disposable subscription;
+    /**
+     * Length of the resend cooldown in nanoseconds; zero turns the cooldown off.
+     */
+    private long cooldownNanos;
+    /**
+     * System.nanoTime() of the last confirmed resend, meaningful only while hasResent is true.
+     */
+    private long lastResentAtNanos;
+    private boolean hasResent;
 
 
     public SmsResendPresenter() {
@@ -47,7 +61,8 @@
     }
 
     /**
-     * These static accessors let the local callback classes read the view and clear the marker.
+     * These static accessors let the local callback classes read the view, clear the marker and
+     * record a confirmed resend.
      */
     public static final SmsResendView getView(SmsResendPresenter smsResendPresenter) {
         return smsResendPresenter.view;
@@ -57,6 +72,11 @@
         smsResendPresenter.subscription = disposable;
     }
 
+    public static final void markResent(SmsResendPresenter smsResendPresenter) {
+        smsResendPresenter.lastResentAtNanos = System.nanoTime();
+        smsResendPresenter.hasResent = true;
+    }
+
     private static final void invokeResendSuccess(Function1 callback, Object object) {
         callback.invoke(object);
     }
@@ -66,13 +86,17 @@
     }
 
     /**
-     * Returns without sending when a request is pending or no view is attached.
+     * Returns without sending when a request is pending, no view is attached or the resend
+     * cooldown has not run out yet.
      */
     public void resendSms() {
         if (this.subscription != null) {
             return;
         }
         if (this.view == null) {
+            return;
+        }
+        if (remainingCooldownNanos() > 0L) {
             return;
         }
         this.view.showProgress();
@@ -87,6 +111,8 @@
 
             public final void handleResult(SmsResendEntity smsResendEntity) {
                 setSubscription(SmsResendPresenter.this, null);
+                // Recorded before the view check: the SMS went out even if no view is attached.
+                markResent(SmsResendPresenter.this);
                 if (SmsResendPresenter.getView(SmsResendPresenter.this) == null) {
                     return;
                 }
@@ -176,8 +202,49 @@
     }
 
     /**
+     * Sets how long resendSms refuses to send after a confirmed resend. Zero, the default, turns
+     * the cooldown off. The new length applies at once, also to a resend confirmed earlier.
+     */
+    public final void setResendCooldown(long duration, TimeUnit unit) {
+        Intrinsics.checkNotNull(unit);
+        if (duration < 0L) {
+            throw new IllegalArgumentException("Resend cooldown must not be negative: " + duration);
+        }
+        this.cooldownNanos = unit.toNanos(duration);
+    }
+
+    /**
+     * Milliseconds until resendSms will send again, rounded up, or 0 when no cooldown is running.
+     * A pending request is not counted here.
+     */
+    public final long getRemainingCooldownMillis() {
+        long remaining = remainingCooldownNanos();
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(remaining - 1L) + 1L;
+    }
+
+    /**
+     * Forgets the last confirmed resend, so the next resendSms is not held back by the cooldown.
+     */
+    public final void resetCooldown() {
+        this.hasResent = false;
+        this.lastResentAtNanos = 0L;
+    }
+
+    private long remainingCooldownNanos() {
+        if (!this.hasResent || this.cooldownNanos <= 0L) {
+            return 0L;
+        }
+        long elapsed = System.nanoTime() - this.lastResentAtNanos;
+        long remaining = this.cooldownNanos - elapsed;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
      * Any view may be set, including null. A pending request is not cancelled, and its callbacks
-     * then only clear the in-flight marker.
+     * then only clear the in-flight marker and, on success, start the resend cooldown.
      */
     public final void attachView(SmsResendView cartCallbacks) {
         this.view = cartCallbacks;
